A room list request waits for the native core's answer with no upper bound. If the core never calls back, for instance because the connection drops after the request goes out, the home tab that asked stays suspended for good and cannot show a failure or try again.

Every room list request should end within fifteen seconds. When no answer has arrived by then, the caller should get the same result code as for a missing result type, with empty lists, and the recommended list should come back as null. Answers that arrive in time must be unchanged, and later ones ignored.

getRoomListByTab turns one native callback into one suspending call. It hands SmallRoomModel a callback object and suspends until sendQueryRoomListByTab is invoked on it. That invocation is the only thing that resumes the coroutine. The code copes with an answer that is incomplete, since a null result type becomes -1 and missing lists become empty, but it has nothing for an answer that does not come at all. In that case the only way out is for somebody else to cancel the caller.

That matters because of who waits. The home room list implementation calls this for a tab and also calls sendPGetNewHotRoomListReq for the recommended uids, and both go through the same suspension. A silent core therefore blocks either path without a result code that the caller could act on. I have no evidence of how often the core stays silent. I only see that nothing here guards against it, and a request that travels over a mobile network can probably get lost.

I want the bound in this class rather than in each caller. The class already owns the translation from callback to result, it already has a code for "no usable result", and a limit placed here covers the tab lists and the recommended list at once. So the suspending part moves into a private function, awaitRoomListByTab, and getRoomListByTab runs it inside withTimeoutOrNull. The public signature stays as it is, so existing calls compile untouched.

For the result I reuse -1 instead of inventing another code. Callers can already receive -1 when the result type is null, and from their side "the core sent no result type" and "the core sent nothing" call for the same reaction. A new number could also collide with a value of the native result type. The code gets a name, RESULT_NO_ANSWER, because it is now used in two places that must agree. Throwing on expiry would be the other option, but callers get result codes from this function today, and an exception they probably do not catch would be worse than a failure code.

withTimeoutOrNull fits the cancellation rules already in place. When its own limit expires it cancels the inner continuation and gives null. When the caller itself is cancelled, the cancellation still propagates and is not mistaken for a missing answer. A late callback then finds continuation.isActive false and is dropped by the check that already protects cancelled callers, so no second resume can happen. The native core may keep the callback object until it answers, which is no different from a cancelled request today.

Take the recommended request, tab 3 with offset 0 and limit 400. If the core answers after two seconds with code 0 and roomids 11 and 12, both the present and the new code give field1 as 0 and field3 as 11 and 12, and sendPGetNewHotRoomListReq returns that list paired with 0. If the core never answers, the present code never returns. The new code gives -1 with three empty lists after fifteen seconds, and sendPGetNewHotRoomListReq returns null, because only code 0 yields a pair.

The one case that gets worse is an answer slower than the limit: at twenty seconds it is delivered today and will be ignored afterwards. Fifteen seconds is my judgement, long enough for a slow connection to deliver 400 entries and short enough that a person may still be looking at the tab. It sits in one constant, so it is easy to adjust. I also log the expiry with tab, offset and limit, since otherwise it would look exactly like a null result type. The comments that describe a null recommended list as a refusal need to mention the missing answer too.

A test should use virtual time and a stubbed SmallRoomModel that keeps the callback. It should pin down that a prompt answer passes through unchanged, that silence gives -1 and empty lists once the limit passes, that invoking the kept callback afterwards does no harm, and that cancelling the caller before the limit still cancels instead of producing -1. It is also worth checking that the callers treat -1 as a failed load and not as an empty tab.

@@ -9,6 +9,7 @@
 import com.duowan.makefriends.framework.kt.DataObject4
 import com.duowan.makefriends.framework.slog.SLoggerFactory
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import nativemap.java.SmallRoomModel
 import nativemap.java.Types
 import nativemap.java.callback.SmallRoomModelCallback
@@ -17,13 +18,19 @@
 /**
  * The requests for the home tabs' lists of room owners. They go to the server through the native
  * core's tab room list (the app has no service-channel messages for room lists); each answer comes
- * back to the request that asked for it.
+ * back to the request that asked for it, unless that request has already stopped waiting.
  */
 class FtsRoomListProtoQueue private constructor() {
 
     companion object {
         /** The server's type of the recommended rooms list. */
         const val ROOM_TYPE_RECOMMEND = 3
+
+        /** The result code when the core gives no result type, or no answer in time. */
+        private const val RESULT_NO_ANSWER = -1
+
+        /** How long a request waits for the core's answer, in milliseconds. */
+        private const val ANSWER_TIMEOUT_MS = 15_000L
 
         private val instance = FtsRoomListProtoQueue()
 
@@ -36,20 +43,35 @@
     /**
      * The owners listed on a tab, from [offset] to [limit]; the region is sent as the request's
      * location. Answers (result code, the listed owners with their room titles, the owners' uids,
-     * the uids of the newest rooms).
+     * the uids of the newest rooms). When the core does not answer in time, the result code is -1
+     * and the lists are empty.
      */
     suspend fun getRoomListByTab(tabId: Int, offset: Int, limit: Int, provinceNum: Int, cityNum: Int):
             DataObject4<Int, MutableList<TabUserInfo>, MutableList<Long>, MutableList<Long>> {
         logger.info("getRoomListByTab tab: $tabId offset: $offset limit: $limit")
+        // Null only when the time ran out; a cancelled caller is cancelled here as well.
+        val answer = withTimeoutOrNull(ANSWER_TIMEOUT_MS) {
+            awaitRoomListByTab(tabId, offset, limit, provinceNum, cityNum)
+        }
+        if (answer != null) {
+            return answer
+        }
+        logger.info("getRoomListByTab no answer in time, tab: $tabId offset: $offset limit: $limit")
+        return DataObject4(RESULT_NO_ANSWER, mutableListOf<TabUserInfo>(), mutableListOf<Long>(), mutableListOf<Long>())
+    }
+
+    /** Sends the request to the core and waits for its callback, however long that takes. */
+    private suspend fun awaitRoomListByTab(tabId: Int, offset: Int, limit: Int, provinceNum: Int, cityNum: Int):
+            DataObject4<Int, MutableList<TabUserInfo>, MutableList<Long>, MutableList<Long>> {
         return suspendCancellableCoroutine { continuation ->
             SmallRoomModel.sendQueryRoomListByTab(tabId, provinceNum, cityNum, offset, limit, object : SmallRoomModelCallback.SendQueryRoomListByTabCallback {
                 override fun sendQueryRoomListByTab(rst: Types.TRoomResultType?, roomids: List<Long>?, roomInfo: List<Types.SRoomRecommendInfo>?) {
                     // Missing lists become empty. Each recommended entry gives its uid, main title
                     // and logo.
                     val users = roomInfo.orEmpty().map { TabUserInfo(it.uid, it.mainTitle, it.logoUrl) }.toMutableList()
-                    // A null result type becomes -1. The fourth part is always a new empty list.
-                    val result = DataObject4(rst?.value ?: -1, users, roomids.orEmpty().toMutableList(), mutableListOf<Long>())
-                    // A cancelled caller is not resumed.
+                    // A null result type counts as no answer. The fourth part is always a new empty list.
+                    val result = DataObject4(rst?.value ?: RESULT_NO_ANSWER, users, roomids.orEmpty().toMutableList(), mutableListOf<Long>())
+                    // A caller that was cancelled, or whose time ran out, is not resumed.
                     if (continuation.isActive) {
                         continuation.resume(result)
                     }
@@ -58,12 +80,12 @@
         }
     }
 
-    /** The owners of the rooms recommended now; null when the server refused. */
+    /** The owners of the rooms recommended now; null when the server refused or no answer came in time. */
     suspend fun sendPGetNewHotRoomListReq(): Pair<MutableList<Long>, Int>? {
         // Asks for the first 400 entries, with 0 as province and city.
         val result = getRoomListByTab(ROOM_TYPE_RECOMMEND, 0, 400, 0, 0)
         // Only result code 0 gives an answer: the roomids list (field3) paired with the code. Any
-        // other code, including -1 for a missing result, gives null.
+        // other code, including -1 for a missing result or no answer in time, gives null.
         return if (result.field1 == 0) Pair(result.field3, result.field1) else null
     }
 }
